The display board tests mostly check what the cashier's settings do once, and stop there. The header is hidden but never brought back, the connection warning appears but never has to clear, the wrong-mode notice shows but never has to go away, and the column labels are set only before launch. A board that got stuck in any of these states would still pass. Please cover the way back: an open board must follow later changes from the cashier, and an already used header command must stay without effect. Every existing check must remain.

The cases for the board share a shape: put the cashier in some state, launch, and wait for the screen to show it. That proves the board can enter a state, but not that it can leave it. A wall screen runs all day without anyone touching it, so a state it cannot leave is the more likely nuisance, and these tests would pass straight through it.

The header case is the clearest example. It sends command h1 with visible false, waits until the store name is gone, checks that show_store_header is false, then moves the cashier to port 8790 and waits for the display-connection-lost tag. The case ends there. If the board ignored every later header command, or kept the connection warning up for good, none of those lines would notice.

The other two gaps are alike. The mode case sets MENU, launches, and finishes as soon as the notice is on screen, so a notice that never clears satisfies it. The label case writes "In the kitchen" and "Collect" before the launch, which only shows that the labels are read at the start, not that a running board picks up new ones.

For the header I want a case that separates two things: the command id and the requested visibility. The settings case already carries a comment saying that a command id applies once. So h1 with visible false hides the header, h1 again with visible true must change nothing, and h2 with visible true must bring it back. Under the present lines only the first of those three steps is exercised in the header case. With the new case, a board that looks only at visible fails at the second step, and a board that stops after its first command fails at the third.

The second step asserts that something does not happen, and that needs care. Checking straight after changing the setting would pass even if the board were about to react wrongly. The settings case already has an answer: it counts the requests for /control and waits until the count is above the old one plus one. If four have been counted, it waits for the sixth. The fifth is the first one begun after the count, and the arrival of the sixth suggests that the fifth has been dealt with, provided the board polls one request after another, which it probably does.

I would rather share that wait than copy it, because the plus one looks like a slip to anyone who meets it without explanation. A small helper with a comment gives the reason once, and the settings case calls it in the same spot as before, with the same comparison. A fixed sleep would be the other choice, but it would be slower and would say nothing about whether the board has actually read the setting.

The header command itself is built from the same nested JSON in two cases already, and the new one needs it three times. A helper taking the command and the visibility makes the sequence h1 hidden, h1 shown, h2 shown readable at a glance. The labels get the same treatment, since the live case sets them twice. Both helpers send the same keys as today, so what the cashier hands out in the existing cases does not change.

For the connection I prefer a separate case to a longer header case. When the warning fails to clear, the name of the failing test should say so. It moves the cashier from 8787 to 8790, waits for the warning, moves it back and waits for the warning to disappear. The way home has to be port 8787, because the address check at the end of the file expects the client to hold that one after pairing.

A warning that disappears is weak evidence on its own, since the board could drop it and still show stale content. So after the return I send an order and wait for 101, the number that the board case already ties to the first order sent. That shows the board is reading orders again and not merely looking healthy. It relies on the pairing surviving the move, which the settings case also relies on when it moves the cashier to 8791 and then saves the new address.

For the labels I launch with one order in preparation, so that the preparing column has a reason to be on screen, and then change the pair to "Brewing" and "Pick up". The preparing label can be checked as text: the new one appears and the old one goes. For the ready label I look at the stored ready_label value, as the existing case does, because with no ready order I would not assume that this column draws its title. I wait for that value instead of asserting at once, as it may be written slightly after the text changes. The order must still be there at the end, so that a change of wording cannot pass by clearing the board.

The mode notice needs only a continuation of its own case: once it is visible, set the mode to STATUS and wait until the text is gone. The text is long and depends on the language helper, so I hold it in a local value and use it for both waits. That way the appearance and the disappearance cannot drift apart through a typo in one of the two literals, which would make the second wait succeed for nothing.

All the waits for something to vanish can go through one helper that takes a matcher, because the header and notice are found by text and the warning by tag. The existing checks stay in place with the same expectations, and the production code is not touched. What remains to be confirmed by running it is that the stand-in cashier can reopen its first port promptly, and that the board's retry after a lost connection comes within the usual polling wait.

@@ -75,6 +75,20 @@
         node("\u062A\u0645").performClick()
     }
 
+    private fun waitUntilGone(matcher: SemanticsMatcher) = pollUntil { !shown(matcher) }
+
+    /** Waits for two more polls: the second one shows that the board is done with the first. */
+    private fun waitForFreshPoll() {
+        val polls = cashier.requests.count { it == "/control" }
+        pollUntil { cashier.requests.count { it == "/control" } > polls + 1 }
+    }
+
+    private fun setHeader(command: String, visible: Boolean) =
+        cashier.set("boardHeader", JSONObject().put("command", command).put("visible", visible))
+
+    private fun setLabels(preparing: String, ready: String) =
+        cashier.set("labels", JSONObject().put("preparing", preparing).put("ready", ready))
+
     private fun sendOrder(id: String) = client.send(
         JSONObject().put("id", id)
             .put("items", JSONArray().put(JSONObject().put("id", "latte").put("quantityMilli", 1000)))
@@ -125,7 +139,7 @@
         sendOrder("a")
         sendOrder("b")
         client.boardSet("b", "READY")
-        cashier.set("labels", JSONObject().put("preparing", "In the kitchen").put("ready", "Collect"))
+        setLabels("In the kitchen", "Collect")
         launch()
         waitFor("In the kitchen")
         // Preparing is the first column, which right-to-left puts on the right.
@@ -142,19 +156,66 @@
         client.pair("127.0.0.1", cashier.code, "STATUS")
         launch()
         waitFor("Stub Coffee")
-        cashier.set("boardHeader", JSONObject().put("command", "h1").put("visible", false))
-        pollUntil { !shown(hasText("Stub Coffee")) }
+        setHeader("h1", visible = false)
+        waitUntilGone(hasText("Stub Coffee"))
         assertFalse(prefs.getBoolean("show_store_header", true))
         cashier.moveTo(8790)
         pollUntil { shown(hasTestTag("display-connection-lost")) }
     }
 
     @Test
+    fun headerReturnsOnlyWithANewCommand() {
+        client.pair("127.0.0.1", cashier.code, "STATUS")
+        launch()
+        waitFor("Stub Coffee")
+        setHeader("h1", visible = false)
+        waitUntilGone(hasText("Stub Coffee"))
+        // A command id applies once, so h1 cannot bring the header back.
+        setHeader("h1", visible = true)
+        waitForFreshPoll()
+        assertFalse(shown(hasText("Stub Coffee")))
+        setHeader("h2", visible = true)
+        waitFor("Stub Coffee")
+        assertTrue(prefs.getBoolean("show_store_header", false))
+    }
+
+    @Test
+    fun connectionLostClearsWhenTheCashierReturns() {
+        client.pair("127.0.0.1", cashier.code, "STATUS")
+        launch()
+        waitFor("Stub Coffee")
+        cashier.moveTo(8790)
+        pollUntil { shown(hasTestTag("display-connection-lost")) }
+        cashier.moveTo(8787)
+        waitUntilGone(hasTestTag("display-connection-lost"))
+        // The board is live again, not only free of the warning.
+        sendOrder("a")
+        waitFor("101")
+    }
+
+    @Test
+    fun labelsFollowTheCashierWhileTheBoardIsOpen() {
+        client.pair("127.0.0.1", cashier.code, "STATUS")
+        sendOrder("a")
+        setLabels("In the kitchen", "Collect")
+        launch()
+        waitFor("In the kitchen")
+        setLabels("Brewing", "Pick up")
+        waitFor("Brewing")
+        waitUntilGone(hasText("In the kitchen"))
+        pollUntil { prefs.getString("ready_label", null) == "Pick up" }
+        node("101").assertExists()
+    }
+
+    @Test
     fun noticeShowsWhenModeIsNotStatus() {
         client.pair("127.0.0.1", cashier.code, "STATUS")
         cashier.set("mode", "MENU")
         launch()
-        waitFor(tr("هذا الجهاز ليس «شاشة الطلبات» في الكاشير؛ غيّر نوعه من إعدادات المنيو المحلي."))
+        val notice = tr("هذا الجهاز ليس «شاشة الطلبات» في الكاشير؛ غيّر نوعه من إعدادات المنيو المحلي.")
+        waitFor(notice)
+        cashier.set("mode", "STATUS")
+        waitUntilGone(hasText(notice))
     }
 
     @Test
@@ -172,7 +233,7 @@
     @Config(qualifiers = "w1600dp-h1200dp-land")
     fun settingsKeepTheHeaderSwitchChangeTheAddressAndRepair() {
         client.pair("127.0.0.1", cashier.code, "STATUS")
-        cashier.set("boardHeader", JSONObject().put("command", "h1").put("visible", false))
+        setHeader("h1", visible = false)
         launch()
         pollUntil { prefs.getString("cashier_header_command", null) == "h1" }
         node(tr("الإعدادات")).performClick()
@@ -181,8 +242,7 @@
         node(tr("إغلاق")).performClick()
         // The cashier still sends h1; a command id applies once, so the header stays.
         waitFor("Stub Coffee")
-        val polls = cashier.requests.count { it == "/control" }
-        pollUntil { cashier.requests.count { it == "/control" } > polls + 1 }
+        waitForFreshPoll()
         node("Stub Coffee").assertExists()
         node(tr("الإعدادات")).performClick()
         rule.onNode(hasSetTextAction()).performTextReplacement("127.0.0.1:8791")
